The background-color logic in BwtBanner repeats the same rule twice: use the banner's color string if it has one, otherwise its color resource value. This happens once in setData and again in onScrolled. Keep that rule in one place, with unchanged behavior.

Today `setData` picks the first background with an if/else. If `getColor()` is empty it uses `getColorId()`, otherwise `parseColor(getColor())`. `onScrolled` repeats the same choice for the neighbor at `targetPosition`, as a ternary. It also reads the current item's color inside an if/else that declares `colorFrom` and `colorTo` up front and assigns them in both branches. The precedence rule therefore exists in two spellings. Each repeats `images.get(...)` several times, and a change to the rule (for example, how an unparsable string is treated) would have to be made in both.

I want one private method that takes a `BannerEntity` and returns the color it stands for. `setData` then becomes a single `setBackgroundColor` call on the first entry. `onScrolled` computes `colorFrom` as the current entity's resolved color. When the current entity has no color string, `colorFrom` is its `getColorId()`, which matches the old first branch. When it has one, `colorFrom` is its parsed string, which matches the old second branch.

The fade rule stays separate from the resolution rule. An item without a color string does not fade, so `colorTo` equals `colorFrom` in that case; otherwise it is the neighbor's resolved color. I keep that condition explicit rather than folding it into the helper, because it concerns scrolling, not color lookup. The wrap-around of `targetPosition` and the early return for out-of-range positions stay as they are. The comment about a string taking precedence and unparsable strings yielding 0 moves onto the helper, where it now holds. The scroll comment is reworded to say the fade goes toward the neighbor's resolved color.

Two examples. An entity with color "FF0000" resolves to 0xFFFF0000 both before and after, because `parseColor` prefixes the hash. An entity with an empty color string and colorId 0xFF00FF00 resolves to 0xFF00FF00, and when scrolling away from it `colorTo` is also 0xFF00FF00, exactly as before. A test should pin these two cases, plus a current item with a string next to a neighbor without one, which should fade toward the neighbor's colorId. Callers such as `AdBanner` calling `setData(null)` still get the placeholder's primary UI color.

@@ -80,10 +80,8 @@
             bannerEntities.addAll(images);
         }
         this.images.addAll(bannerEntities);
-        // A color string takes precedence over the color resource value; an unparsable string
-        // yields 0, which is a fully transparent background.
-        if(StringUtil.isEmpty(this.images.get(0).getColor())) setBackgroundColor(this.images.get(0).getColorId());
-        else setBackgroundColor(parseColor(this.images.get(0).getColor()));
+        // The first entry's resolved color is the starting background.
+        setBackgroundColor(resolveColor(this.images.get(0)));
         if(mBwtCommBanner != null)
             mBwtCommBanner.setData(this.images, new BannerViewBinder(R.layout.uibiz_banner_item, new View.OnClickListener() {
                 @Override
@@ -120,25 +118,26 @@
         // Returns early for positions beyond the current list, so the lookups below stay in range.
         if(images.size() <= position) return;
 
-        int colorTo;
-        int colorFrom;
         int targetPosition = position + direction;
         // Wraps the neighbor around the ends: with 3 items, position 2 scrolling forward
         // (direction 1) targets 0, and position 0 scrolling back (direction -1) targets 2.
         if (targetPosition == images.size()) targetPosition = 0;
         if (targetPosition == -1) targetPosition = images.size() - 1;
         // If the current item has no color string, the background keeps its resource color and
-        // does not fade; otherwise it fades toward the neighbor's string color or, if the neighbor
-        // has none, the neighbor's resource color.
-        if (StringUtil.isEmpty(images.get(position).getColor())) {
-            colorFrom = images.get(position).getColorId();
-            colorTo = colorFrom;
-        } else {
-            colorFrom = parseColor(images.get(position).getColor());
-            colorTo = StringUtil.isEmpty(images.get(targetPosition).getColor()) ? images.get(targetPosition).getColorId() : parseColor(images.get(targetPosition).getColor());
-        }
+        // does not fade; otherwise it fades toward the neighbor's resolved color.
+        BannerEntity current = images.get(position);
+        int colorFrom = resolveColor(current);
+        int colorTo = StringUtil.isEmpty(current.getColor()) ? colorFrom : resolveColor(images.get(targetPosition));
         changeTopBackgroundColor(colorFrom, colorTo, positionOffset);
         if(mScrollListener != null) mScrollListener.onScrolled(direction, positionOffset, position);
+    }
+
+    /**
+     * A color string takes precedence over the color resource value; an unparsable string
+     * yields 0, which is a fully transparent background.
+     */
+    private int resolveColor(BannerEntity entity) {
+        return StringUtil.isEmpty(entity.getColor()) ? entity.getColorId() : parseColor(entity.getColor());
     }
 
     @Override
